The more and close icons keep the same tint while a finger is on them, so the action bar gives no sign through its icons that a tap has registered. Make each icon fade while it is pressed, in both the light and dark looks. The resting colours must stay as they are.

In both branches of set, the imageTintList of moreButton and closeButton comes from ColorStateList.valueOf, which holds one colour for every drawable state. With light true, the tint is opaque black, 0xFF000000, whether or not the icon is pressed. With light false, it is opaque white, 0xFFFFFFFF, in both states. The tint therefore never reflects a touch, although the hosting activity gives both buttons click handlers and a clickable view does enter the pressed state.

An ImageView already re-evaluates a stateful tint when its drawable state changes, so a ColorStateList with a separate entry for state_pressed is enough. I prefer that to a touch listener that alters the view's alpha, because such a listener would have to handle cancelled gestures itself. The pressed colour can be derived from the resting colour by lowering its alpha to 0x80. One small helper, iconTint, then serves both looks, and neither branch needs a second hand-picked colour. The order of the entries matters: the first matching state set wins, so the pressed entry has to precede the empty set, which matches everything.

With light true, a resting icon still resolves to 0xFF000000, while a pressed one becomes 0x80000000. With light false, the resting colour stays 0xFFFFFFFF and the pressed colour becomes 0x80FFFFFF. Each button has its own drawable state, so pressing close does not fade more. The divider is not a control, so it keeps its fixed tint, and the container backgrounds are also unaffected. The signature of set does not change, so the activity's existing call to it still compiles as it is.

A test should call set with each value of light and query both tint lists through getColorForState, once with state_pressed and once with an empty state array, checking the four colours above. It still has to be checked whether the layout gives the buttons a pressed background of their own. If it does, the fade probably just adds to that effect, but the combination deserves a look on a device.

@@ -47,15 +47,26 @@
         // the dark background with white icons, and the divider is given a matching tint.
         if (actionButtons.light) {
             container?.setBackgroundResource(R.drawable.garmevia_action_buttons_bg_light)
-            moreButton?.imageTintList = ColorStateList.valueOf(Color.BLACK)
-            closeButton?.imageTintList = ColorStateList.valueOf(Color.BLACK)
+            moreButton?.imageTintList = iconTint(Color.BLACK)
+            closeButton?.imageTintList = iconTint(Color.BLACK)
             divider?.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#E5E5E5"))
         } else {
             container?.setBackgroundResource(R.drawable.garmevia_action_buttons_bg_dark)
-            moreButton?.imageTintList = ColorStateList.valueOf(Color.WHITE)
-            closeButton?.imageTintList = ColorStateList.valueOf(Color.WHITE)
+            moreButton?.imageTintList = iconTint(Color.WHITE)
+            closeButton?.imageTintList = iconTint(Color.WHITE)
             divider?.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#aaFFFFFF"))
         }
+    }
+
+    private fun iconTint(color: Int): ColorStateList {
+        // The first matching state set wins, so the pressed entry must come before the empty
+        // set, which matches every state.
+        val pressedColor =
+            Color.argb(0x80, Color.red(color), Color.green(color), Color.blue(color))
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+            intArrayOf(pressedColor, color)
+        )
     }
 
     private fun initViews() {
